Selecting many large files means tapping every row, because a tap changes one row and a long press does nothing different. Holding a row should select every row from the last one the user selected up to the held one. It should work on the icon, name and size too, where holding should no longer open the file. If there is no usable starting row, or the held row is already selected, holding should act like a selection tap. The listener must hear about each row whose state changes. Taps must keep working as today, and a range must never start from a row chosen in a previous list.

Today the only way to change the selection from a row is the click listener on holder.container. It flips one position in selected, calls listener.onSelectionChanged for that position and then calls notifyItemChanged with a payload. Nothing remembers which row was handled before, so each row costs one tap. In a list of large files, where people usually want to clear out a whole block at once, that is slow.

A long press has no meaning of its own here. The binding code sets click listeners only, and on Android a view without a long-click listener simply performs its click when the finger lifts after a hold. Holding the container therefore toggles the row, and holding the icon calls listener.onItemOpen. The gesture is free to take over, as long as the cases that do not form a range still do something sensible.

The missing piece is a fixed end for the range. I keep it in a private rangeAnchor, which starts as RecyclerView.NO_POSITION. Selecting a row by tap stores that row there, and deselecting any row resets it. I considered letting a range copy the state of the last touched row, so that a block could also be deselected. However, if the last action was a deselection, a hold on an unselected row could then change nothing at all, which would look broken. A range that only ever selects is easier to predict.

The selected set belongs to the caller, and LargeFileListFragment passes its own selectedPositions into the constructor. The fragment can therefore empty or refill the set without the adapter knowing, and it also calls notifyDataSetChanged on the adapter directly. For this reason I cannot trust the anchor just because it was stored. When a hold arrives, the anchor counts only if it lies inside the current item count and is still in selected. The same check rejects NO_POSITION, which is -1, so the initial state needs no separate branch.

If the anchor is not usable, or if the held row is already selected, the hold falls back to the same toggle that a tap performs. On the container this matches what a hold does today. It also covers holding the anchor row itself, because a usable anchor is by definition selected, so that hold deselects it. One consequence is that after tapping rows 3 and 8 separately, holding row 3 deselects it and does not fill the gap. I accept that, because holding an unselected row always selects and holding a selected row always deselects, which is a rule people can learn.

Take a concrete case with an empty set, where the user taps row 3 and then holds row 8 on its container. With the present lines, the tap adds 3 and the hold ends as a click that adds 8, so the set is 3 and 8, and the listener gets true with 8 for the second gesture. With the new behaviour, the hold finds anchor 3, adds 4, 5, 6, 7 and 8, and calls onSelectionChanged with true for each of those five rows in ascending order. Row 3 is already in the set, so it is not reported again.

The range also has to work upwards and across rows that are already selected. Suppose rows 6 and 8 are tapped in that order and row 5 is then held. The anchor is 8, so the range runs from 5 to 8. HashSet.add returns true only for 5 and 7, and only those two are reported. The present lines would add just row 5. Relying on the result of add matters, because the fragment probably keeps a running count or total size from these callbacks, and a repeated report for row 6 would count it twice.

I report each row through the existing onSelectionChanged and do not introduce a batch callback. LargeFileListFragment implements ItemListener with the two current methods, and the per-row call already says everything it needs. Each callback comes right after its own row enters the set, so the listener sees the same order of events as it does for a tap. If the fragment does heavy work in that method, a very long range would repeat the work for every row, and that is worth checking. A short comment on the interface method states that one gesture can now produce several calls.

After a range, the anchor moves to the held row. A user can then hold row 12 after the range from 3 to 8, and the selection continues from 8. In both the toggle and the range I update the anchor before calling the listener. If the listener reacts by calling setData, the reset done there is then not overwritten by a stale position.

setData needs that reset because positions mean different files once the list changes. It deliberately keeps the selected positions as they are, and I leave that alone, since the caller owns the set. The anchor is different, because it is the adapter's own memory of a gesture. Without the reset, a position that is still in selected could start a range at a file that the user never picked in the new list. The comment on setData has to mention this.

For redrawing, the tap already passes a non-null payload so that only the checkbox is updated and the icon and text are not reloaded. A range benefits from this even more, because a plain notification would reload several thumbnails at once. I call notifyItemRangeChanged once for the whole span with the same payload. In the example from 3 to 8, that is start 3 and count 6. It includes the anchor row, whose checkbox is merely set to its current value. The payload value stays true, but it gets a name because two calls now share it.

The hold listener goes on the container, the icon, the name and the size. If it were only on the container, holding the file name would still open the file, and the gesture would seem to work on some parts of the row and not on others. This is the one existing behaviour that changes for users: a hold on those three views now selects instead of opening. The listener returns true, so Android does not perform the click after the hold, and a held row is neither toggled a second time nor opened.

Taps on the icon still call onItemOpen, and a tap on the container still passes through Tracker.onClick before the toggle. I do not send holds to Tracker.onClick, because they are not clicks and reporting them as such would blur whatever is measured there. The toggle body moves into its own private function so that the tap and the fallback of the hold cannot drift apart. Its order of set change, listener call and notification stays the same.

Tests should pin the downward range from 3 to 8 and the upward range over a row that is already selected, checking both the resulting set and the exact callbacks. They should also cover a hold with no earlier selection, a hold on a selected row, a hold after the caller has cleared the set, and a hold after setData. In those last four cases only the held row may change. A final check is that a hold on the name never reaches onItemOpen, while a tap on it still does.

@@ -2,7 +2,8 @@
  * Shows a list of large files as rows with a name, a formatted size, an icon and a selection
  * checkbox. Tapping a row's container toggles its position in a shared selection set, tells the
  * listener and triggers a checkbox-only rebind through a payload. Tapping the icon, name or size
- * instead asks the listener to open that file.
+ * instead asks the listener to open that file. A long press on any of these views selects every row
+ * from the one the user selected last up to the pressed one.
  */
 package com.valvidex.file.app.largefile
 
@@ -24,7 +25,8 @@
 
 /**
  * One viewType applies to every row and picks how icons are drawn, while the selected set belongs
- * to the caller and is changed in place, so the caller always sees the current selection.
+ * to the caller and is changed in place, so the caller always sees the current selection. The
+ * adapter itself only remembers the row from which a range selection starts.
  */
 class LargeFileAdapter2(
     private val context: Context,
@@ -33,6 +35,12 @@
     private val listener: ItemListener,
     private val selected: HashSet<Int>
 ) : RecyclerView.Adapter<LargeFileAdapter2.ItemViewHolder>() {
+
+    /**
+     * The row the user selected last, or NO_POSITION. The caller may change the selected set at any
+     * time, so this is checked against the set before it is used.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,16 +71,17 @@
         // 3, and the row rebinds.
         holder.container.setOnClickListener {
             Tracker.onClick(it)
-            if (selected.contains(position)) {
-                selected.remove(position)
-            } else {
-                selected.add(position)
-            }
-            listener.onSelectionChanged(selected.contains(position), position)
-            // The non-null payload makes the payload overload below update only the checkbox and
-            // skip reloading the icon and text.
-            notifyItemChanged(position, true)
+            toggleSelection(position)
         }
+        // Returning true consumes the long press, so the click listeners do not fire after it
+        val rangeListener = View.OnLongClickListener {
+            extendSelectionTo(position)
+            true
+        }
+        holder.container.setOnLongClickListener(rangeListener)
+        holder.icon.setOnLongClickListener(rangeListener)
+        holder.nameView.setOnLongClickListener(rangeListener)
+        holder.sizeView.setOnLongClickListener(rangeListener)
         holder.icon.setOnClickListener {
             Tracker.onClick(it)
             listener.onItemOpen(items[position])
@@ -102,20 +111,64 @@
         }
     }
 
+    /**
+     * Flips one row. A newly selected row becomes the start of the next range, while deselecting a
+     * row leaves no start.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selected.contains(position)) {
+            selected.remove(position)
+            rangeAnchor = RecyclerView.NO_POSITION
+        } else {
+            selected.add(position)
+            rangeAnchor = position
+        }
+        listener.onSelectionChanged(selected.contains(position), position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects all rows between the anchor and the given row, in either direction. Without a usable
+     * anchor, or on a row that is already selected, this is a plain toggle.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchor
+        val anchorUsable = anchor in 0 until itemCount && selected.contains(anchor)
+        if (!anchorUsable || selected.contains(position)) {
+            toggleSelection(position)
+            return
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        rangeAnchor = position
+        for (row in first..last) {
+            // Rows that were selected before are not reported again
+            if (selected.add(row)) {
+                listener.onSelectionChanged(true, row)
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.fy, parent, false)
         return ItemViewHolder(view)
     }
 
     /**
-     * The whole list is redrawn, and the selected positions are kept as they are.
+     * The whole list is redrawn, and the selected positions are kept as they are. The range start is
+     * forgotten, because its position may now belong to another file.
      */
     fun setData(items: List<BaseLargeFile>) {
         this.items = items
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     interface ItemListener {
+        /**
+         * Called once for each row whose state changed, so a range selection calls it repeatedly.
+         */
         fun onSelectionChanged(isSelected: Boolean, position: Int)
         fun onItemOpen(file: BaseLargeFile)
     }
@@ -130,4 +183,10 @@
         val checkBox: AppCompatCheckBox = rootView.findViewById(R.id.v9)
         val container: FrameLayout = rootView.findViewById(R.id.j1)
     }
+
+    private companion object {
+        // Any non-null payload makes the payload overload of onBindViewHolder update only the
+        // checkbox and skip reloading the icon and text.
+        const val SELECTION_PAYLOAD = true
+    }
 }
